Every live-stream call in the news API takes the live id as a loose string argument, and five of them want it twice, once for the route and once for live_id. Nothing stops the two from naming different lives, and a screen showing one live repeats the same id in every call, in a position that varies by method. Callers should be able to state the live once and then make all the live-scoped requests for it, with route and parameter always agreeing. Existing endpoint methods, their signatures and the requests they describe must stay as they are.

The live-stream part of this interface is a set of separate endpoint methods, each of which asks for the live from scratch. That is natural for an annotated interface, where every method describes exactly one request, but it leaves the caller to carry the id around and put it in the right slot each time. A screen that deals with one live has no way to say so once.

The sharpest form of the problem is in the five methods that take the id twice. getLiveMessagesNewest, getLiveMessagesHead, getLiveMessagesTail, getFeaturedLiveMessages and postLiveSubtitle each have a @Path("id") String and a @Param("live_id") String. The comments say both carry the live, yet both are plain Strings, so the compiler accepts any pair. In getFeaturedLiveMessages they are even called id and id1, which gives a reader of the signature no hint that they must match.

Take a concrete call. Today getLiveMessagesHead("42", "43", 100L, 20L) compiles and describes a request whose route is /v2/lives/42/messages while its live_id is 43. What the server does with such a request I cannot tell from here, but no answer to it is useful. With an object bound to "42", the caller writes getMessagesHead(100L, 20L), and the endpoint receives "42", "42", 100L, 20L. There is no second id left to get wrong.

The methods that take the id once are milder, but they have the same root. In getLiveTranscripts the id sits between kind and language, so getLiveTranscripts(1, "en", "42") compiles with the live and the language exchanged. In sendLiveMessage it is the fourth argument, and body is a String too. bookLive puts it first and updateLiveMessage puts it last. Once the id is bound, each of these loses one String argument, and with it the chance of that kind of swap.

So I want a small type, LiveRoom, that holds one live id and offers the live-scoped calls without it. Each of its methods passes the id to the existing endpoint method, in every position where that method expects it, and returns the RequestCall it gets back. It covers all twelve live-scoped methods and not only the five with the doubled id. If it covered just those, a screen would have to mix two styles for the same live and would still repeat the id for pinned messages, red envelopes or the detail.

The obvious alternative is to drop the second argument from the five endpoint methods. I rule that out for two reasons. Other code calls these signatures, so it would stop compiling. The live_id value is also part of the request, and the server may rest on it even though the route names the live already. The request must keep both values, so what has to change is who fills them in.

Another alternative is to put default or static methods directly on the interface. HttpManager probably builds the shared instance as a dynamic proxy, and a call to a default method on such a proxy goes to the same handler as an endpoint method, where it would arrive with no verb annotation. Whether the handler copes with that would have to be checked. A nested class avoids the question, because it adds no method to the interface at all. It also needs no newer language level than the rest of the code.

I keep LiveRoom nested and not in a file of its own, because it is only a view of these methods. If someone adds a live endpoint or changes one, the place to bind it is right there. It is final and holds two final fields, the service and the id, so an instance can be kept for as long as a screen shows that live, and it cannot drift to another one. A different live means a new LiveRoom.

There are two constructors. The one with only the id uses NewsApi.api, which is what ordinary callers want. Reading that field loads the interface and needs HttpManager to be ready, so I say that in the constructor comment; somebody might otherwise create a LiveRoom very early in start-up. The second constructor takes the NewsApi to call. It lets a stand-in be used, and that path never reads the shared field.

I pass the remaining arguments through with their present types and do not make them friendlier. fetch_newest is an int, and it is tempting to accept a boolean and send 1 or 0, but nothing here defines which values the server understands. The same goes for kind and for the booking status. The reply id stays a long that must be given. LiveDetailPresenter sends an ordinary message with kind 5, reply id 0L and a null at map, so the bound form of that call is sendMessage(content, 5, 0L, null), and it describes the same request.

The paging methods keep their differences too. Head and tail each take a mark and a size, while the featured route takes a kind and a head mark and no size. I do not fold head and tail into one method with a direction flag, because the two marks travel under different names and the separate names on LiveRoom make it plain which one is sent. For marks and sizes, whatever the caller gives goes through unaltered, including zero.

Existing callers see no difference. No endpoint signature, route, parameter name or annotation changes, and I do not mark the old methods deprecated: LiveRoom itself calls them, and a wave of warnings in working code would gain little. Their comments gain a pointer to the bound form, so that somebody about to pass the id twice learns that there is a way to pass it once. The comment at the head of the file gets a sentence about the nested class, since it would otherwise describe annotated methods only.

A null id gets no special treatment. LiveRoom hands it on, and the endpoint method receives just what it would receive from a direct call today. Checking it here would make the two ways of issuing the same request behave differently, and the aim is that they are equivalent in everything but the number of times the id is written.

A test can use the second constructor with a recording NewsApi and the id "42". For the five doubled methods it should pin that both id arguments arrive as "42". For the others it should use distinct values, for example messageId 7L and kind 3 for updateMessage, or mark 100L and size 20L for the head and tail pair, so that an exchange of two arguments of the same type shows up. It should also check that head goes to head and tail to tail, since those delegates look almost alike, and that the RequestCall returned is the very object the endpoint method gave.

@@ -7,6 +7,10 @@
  * the response entity. Some read-only routes, and two POST routes, also carry @Cacheable with the
  * same validity value. Three methods share the /v2/lives/{id}/messages route and differ only in
  * which paging parameters they send.
+ *
+ * The live-stream methods each take the live id themselves, some of them twice. The nested
+ * LiveRoom class holds one live id and calls those methods with it, so that a caller working on a
+ * single live names it once.
  */
 package app.news.api;
 
@@ -96,6 +100,7 @@
      * 获取直播字幕
      *
      * @param liveId 直播 id
+     * @see LiveRoom#getTranscripts(int, String)
      */
     @GET("/social/live_transcripts")
     RequestCall<LiveTranscriptsListEntity> getLiveTranscripts(@Param("kind") int kind, @Param("live_id") String liveId, @Param("language") String language);
@@ -103,7 +108,8 @@
     /**
      * The live is sent twice, once as the route id and once as live_id; fetch_newest is an int
      * rather than a boolean, and the head and tail variants below page the same route by mark
-     * instead.
+     * instead. Both ids must name the same live; {@link LiveRoom#getNewestMessages} fills them
+     * from one value.
      */
     @GET("/v2/lives/{id}/messages")
     RequestCall<LiveMessagesEntity> getLiveMessagesNewest(@Path("id") String liveId, @Param("live_id") String id, @Param("fetch_newest") int fetchNewest);
@@ -148,12 +154,16 @@
     /**
      * Only the path carries the live id here; no live_id parameter is sent, unlike the paged
      * message routes.
+     *
+     * @see LiveRoom#getPinnedMessages()
      */
     @GET("/v2/lives/{id}/messages/pined")
     RequestCall<LiveMessagesEntity> getPinnedLiveMessages(@Path("id") String liveId);
 
     /**
      * 获取红包信息接口
+     *
+     * @see LiveRoom#getRedEnvelopes()
      */
     @GET("/v1/lives/{id}/red_envelopes")
     RequestCall<LiveMessagesEntity> getLiveRedEnvelopes(@Path("id") String id);
@@ -231,6 +241,7 @@
      *
      * @param liveId 直播 id
      * @param status 预约状态
+     * @see LiveRoom#book(int)
      */
     @POST("/lives/books")
     RequestCall<Object> bookLive(@Param("live_id") String liveId, @Param("status") int status);
@@ -267,6 +278,8 @@
 
     /**
      * The message id is a long in the path, while the live id stays a String parameter.
+     *
+     * @see LiveRoom#updateMessage(long, int)
      */
     @PUT("/v2/lives/messages/{id}")
     RequestCall<Object> updateLiveMessage(@Path("id") long id, @Param("kind") int kind, @Param("live_id") String liveId);
@@ -298,7 +311,8 @@
 
 
     /**
-     * Pages the shared messages route from head_mark with a page size, both passed as long.
+     * Pages the shared messages route from head_mark with a page size, both passed as long. Both
+     * ids must name the same live; {@link LiveRoom#getMessagesHead} fills them from one value.
      */
     @GET("/v2/lives/{id}/messages")
     RequestCall<LiveMessagesEntity> getLiveMessagesHead(@Path("id") String liveId, @Param("live_id") String id, @Param("head_mark") long headMark, @Param("size") long size);
@@ -345,7 +359,8 @@
 
     /**
      * id and id1 both carry the live; kind is an int and head_mark a long, and unlike
-     * getLiveMessagesHead no size is sent.
+     * getLiveMessagesHead no size is sent. {@link LiveRoom#getFeaturedMessages} fills both ids
+     * from one value.
      */
     @GET("/v2/lives/{id}/messages/featured")
     RequestCall<LiveMessagesEntity> getFeaturedLiveMessages(@Path("id") String id, @Param("live_id") String id1, @Param("kind") int kind, @Param("head_mark") long headMark);
@@ -359,6 +374,7 @@
 
     /**
      * The live id goes in both the path and live_id, and nothing else is sent.
+     * {@link LiveRoom#postSubtitle} fills both from one value.
      */
     @POST("/lives/{id}/subtitle")
     RequestCall<Object> postLiveSubtitle(@Path("id") String liveId, @Param("live_id") String id);
@@ -385,13 +401,15 @@
 
     /**
      * 直播详情
+     *
+     * @see LiveRoom#getDetail()
      */
     @GET("/lives/{id}")
     RequestCall<LiveDetailEntity> getLiveDetail(@Path("id") String id);
 
     /**
      * Tail counterpart of getLiveMessagesHead on the same route, sending tail_mark and size
-     * instead of head_mark.
+     * instead of head_mark. {@link LiveRoom#getMessagesTail} fills both ids from one value.
      */
     @GET("/v2/lives/{id}/messages")
     RequestCall<LiveMessagesEntity> getLiveMessagesTail(@Path("id")String liveId, @Param("live_id") String id, @Param("tail_mark") long tailMark, @Param("size") long size);
@@ -399,6 +417,8 @@
     /**
      * reply_to_id is a primitive long, so a caller must always pass some value; the at map carries
      * any further values as key-value pairs.
+     *
+     * @see LiveRoom#sendMessage(String, int, long, Map)
      */
     @POST("/lives/messages")
     RequestCall<Object> sendLiveMessage(@Param("body") String body, @Param("kind") int kind, @Param("reply_to_id") long replyToId, @Param("live_id") String liveId,
@@ -435,4 +455,105 @@
     @GET("/v1/notices/{id}")
     RequestCall<NewsNotice> getNotice(@Path("id") String id);
 
+    /**
+     * The live-stream calls of this interface bound to one live. The id is given once, and every
+     * method hands it to the matching endpoint method in each position that expects it, so the
+     * route and the live_id parameter of a request always name the same live. All other arguments
+     * go through unchanged, and the RequestCall returned is the one the endpoint method gives.
+     */
+    final class LiveRoom {
+
+        private final NewsApi service;
+        private final String liveId;
+
+        /**
+         * Binds the live to the shared proxy; this reads NewsApi.api, so HttpManager must be ready
+         * by then.
+         */
+        public LiveRoom(String liveId) {
+            this(NewsApi.api, liveId);
+        }
+
+        /**
+         * Binds the live to the given service and leaves the shared proxy alone.
+         */
+        public LiveRoom(NewsApi service, String liveId) {
+            this.service = service;
+            this.liveId = liveId;
+        }
+
+        public String getLiveId() {
+            return liveId;
+        }
+
+        /**
+         * 直播详情
+         */
+        public RequestCall<LiveDetailEntity> getDetail() {
+            return service.getLiveDetail(liveId);
+        }
+
+        /**
+         * 预约直播
+         */
+        public RequestCall<Object> book(int status) {
+            return service.bookLive(liveId, status);
+        }
+
+        /**
+         * 获取直播字幕
+         */
+        public RequestCall<LiveTranscriptsListEntity> getTranscripts(int kind, String language) {
+            return service.getLiveTranscripts(kind, liveId, language);
+        }
+
+        public RequestCall<Object> postSubtitle() {
+            return service.postLiveSubtitle(liveId, liveId);
+        }
+
+        public RequestCall<LiveMessagesEntity> getNewestMessages(int fetchNewest) {
+            return service.getLiveMessagesNewest(liveId, liveId, fetchNewest);
+        }
+
+        /**
+         * Sends the mark as head_mark; getMessagesTail sends it as tail_mark.
+         */
+        public RequestCall<LiveMessagesEntity> getMessagesHead(long headMark, long size) {
+            return service.getLiveMessagesHead(liveId, liveId, headMark, size);
+        }
+
+        public RequestCall<LiveMessagesEntity> getMessagesTail(long tailMark, long size) {
+            return service.getLiveMessagesTail(liveId, liveId, tailMark, size);
+        }
+
+        public RequestCall<LiveMessagesEntity> getPinnedMessages() {
+            return service.getPinnedLiveMessages(liveId);
+        }
+
+        /**
+         * The featured route takes a kind and a head mark but no page size.
+         */
+        public RequestCall<LiveMessagesEntity> getFeaturedMessages(int kind, long headMark) {
+            return service.getFeaturedLiveMessages(liveId, liveId, kind, headMark);
+        }
+
+        /**
+         * 获取红包信息接口
+         */
+        public RequestCall<LiveMessagesEntity> getRedEnvelopes() {
+            return service.getLiveRedEnvelopes(liveId);
+        }
+
+        /**
+         * The reply id is always sent, so a message that answers no other still needs a value.
+         */
+        public RequestCall<Object> sendMessage(String body, int kind, long replyToId, Map<String, Object> at) {
+            return service.sendLiveMessage(body, kind, replyToId, liveId, at);
+        }
+
+        public RequestCall<Object> updateMessage(long messageId, int kind) {
+            return service.updateLiveMessage(messageId, kind, liveId);
+        }
+    }
+
 }
